When a category fails to load, or comes back without items, the screen shows a dialog and, once that is closed, leaves the user on a blank grid with nothing to do but go back and open the category again. A short network drop is enough to cause this. The screen should keep saying what went wrong after the dialog is closed and let the user ask for the same category again from there, as often as needed, without two loads running at once. The existing dialogs, their texts and the closing of an expired session should stay as they are.

The screen asks for its data exactly once. `onCreate` calls `initViews()` and then `loadData()`, and `loadData` shows the loading dialog, builds a `CategoriaTask` with the category id and the session cookie, and starts it. What happens next depends on the value that `CategoryLoader.run` reads through `getValue()`, and only a result with items puts anything in the grid.

Three of the other outcomes end in a dialog. A string other than "407" calls `showErrorDialog()`, a null does the same, and a result without items goes through the `messageDialog` branch. None of those branches leaves anything on the screen itself. Once the dialog is gone, the grid is empty, the reason is no longer stated, and nothing there leads back to `loadData`.

The cause is that the activity has no notion of how its last load ended. It knows whether a loading dialog is up, but "failed", "came back empty" and "never ran" all look the same once the dialogs are closed. So the need is twofold: remember the outcome, and show something for the outcomes that leave the grid blank.

I add a small `screenState` field with four values: idle, loading, empty and error. One method, `showState`, is the only place that sets it, and it also decides whether a retry panel is visible and which message it carries. Keeping the field and the panel in one method means they cannot drift apart, which they easily could if each branch of `run` touched the views by itself.

The obvious alternative is a second button on the error dialog. I decide against it for two reasons. The dialog is built with `AlertDialog2.Builder`, which is used here with a single OK button, and I would have to check what else it supports. More importantly, a dialog can be closed without choosing anything, and the user is then back at the blank grid. A panel on the screen survives that. The no-items case also uses a different dialog class, `MessageDialog`, so a button-based answer would have to be made twice.

Reloading by itself when the user returns to the screen is another option, but it could start a load while an old error dialog is still open, and a success would then sit behind a stale error. An explicit tap avoids this, because the dialogs probably have to be closed before the panel can be reached.

The panel is built in code and added with `addContentView`, centred and wrapping its content. A layout resource would be the more usual home, but the views needed are one text and one button, and this way the existing layout stays untouched. Because the panel wraps its content, it does not cover the whole screen, so the title area and the back button should remain usable around it. The message takes its colours from `titleView`, since a theme default might be unreadable on this background. How it looks on a real device still has to be checked.

The texts of the messages are the ones the user has just read. The error text is the joined `leyenda_general_1` and `leyenda_general_2`, which `showErrorDialog` composes inline today. I move that into `getErrorText()` so that the dialog and the panel cannot say different things, and the dialog still gets the same string. The empty case uses `msj_error_1`. The button label is a Spanish literal, "Reintentar", held in a constant. A string resource would be better in the long run, and whether the string table already has a fitting entry still has to be checked.

Take the value "500" as an example. Under the present lines it is not "407", so `showErrorDialog()` runs and that is all: after OK, the grid is blank. Under the new lines `run` first sets the state to `STATE_IDLE`, then to `STATE_ERROR`, which fills the message and makes the panel visible, and then shows the same dialog. After OK the panel is there, and tapping the button calls `loadData()`, which hides the panel, sets `STATE_LOADING` and starts a new task. A null takes the same path through the last branch.

Now take "407". Today it calls `closeSession` and shows no dialog. With the new lines the state goes to `STATE_IDLE` at the top of `run` and stays there, so no panel appears, and `closeSession` is called just as before. Offering a retry would make no sense there, since the session it would use is being closed. The idle step at the top also covers a value of some unexpected type: it shows nothing, as now, but it does not leave the screen believing that a load is still running.

That matters because `loadData` now returns at once when the state is `STATE_LOADING`. Until now it runs from `onCreate`, so overlapping loads are hardly a concern, but a button invites double taps. The first tap sets the state and hides the panel before the task starts, so a second tap already in the queue finds the state at loading and does nothing. The method reads the cookie on every call, so a retry after the user has logged in through the action bar uses the current one instead of the one from the first attempt.

The order in `onCreate` needs care. `showState` touches `retryMessage` and `retryPanel`, and `loadData` calls it straight away, so the panel has to exist before the first load. It also needs `titleView` for its colours, so `initRetryPanel()` sits between `initViews()` and `loadData()`. Recreating the activity needs nothing extra: `onCreate` loads again, and the state starts afresh with it.

Nothing changes for the rest of the program. `CategoriaTask` casts its callback to `CategoryLoader` and calls `setValue`, and `CategoryAdapter` opens the screen through `start` with a bundle; both keep working as they do. The choice between filling the grid and showing the no-items message is also left alone, so only the outcomes that already raise a dialog gain the panel.

A test should set a value on a `CategoryLoader`, run it and look at the panel. "500" and null should leave it visible with the error text, a result without items should leave it visible with the `msj_error_1` text, and both "407" and a result with items should leave it hidden. It should also pin down that a tap on the button starts exactly one task, that a second `loadData()` before the result arrives starts none, and that a retry which succeeds fills the grid with the panel gone. A retry that fails again should bring the panel back, ready for another attempt.

@@ -3,9 +3,10 @@
  * intent extras, builds the views, shows a loading dialog and starts a CategoriaTask with the
  * session cookie. The task hands its result to CategoryLoader. A "407" string closes the session,
  * any other string or a null shows an error dialog, a result with items fills the grid through
- * VodAdapter, and a result without items shows a message. The loading dialog is then hidden. The
- * screen is opened for a result with code 1234, and an OK result for that code is passed up before
- * this screen finishes.
+ * VodAdapter, and a result without items shows a message. The error and the message also leave a
+ * panel with a retry button on the screen, which starts the same load again. The loading dialog is
+ * then hidden. The screen is opened for a result with code 1234, and an OK result for that code is
+ * passed up before this screen finishes.
  */
 package mx.com.lanlevo.video.totalplay;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,23 @@
 import mx.com.lanlevo.widget.AlertDialog2;
 
 public class VODCategoriaActivity extends BaseTotalActivity {
+    /** No load is running and there is nothing to retry. */
+    public static final int STATE_IDLE = 0;
+    /** A CategoriaTask has been started and its result has not arrived yet. */
+    public static final int STATE_LOADING = 1;
+    /** The last load came back without items. */
+    public static final int STATE_EMPTY = 2;
+    /** The last load failed. */
+    public static final int STATE_ERROR = 3;
+
+    public static final String RETRY_LABEL = "Reintentar";
+
+    // Only showState changes this, so it always matches what the retry panel shows.
+    public int screenState = STATE_IDLE;
+    public LinearLayout retryPanel = null;
+    public TextView retryMessage = null;
+    public Button retryButton = null;
+
     public String categoryId = "";
     public String title = "";
     public int counter = 0;
@@ -74,9 +95,15 @@
     }
 
     /**
-     * The loading state shown here is only cleared at the end of CategoryLoader.run.
+     * Starts one load of the category, both for the first time and for a retry. A call made while
+     * a load is still running is ignored, so a quick second tap on the retry button starts nothing.
+     * The loading state and dialog set here are only cleared in CategoryLoader.run.
      */
     public final void loadData() {
+        if (screenState == STATE_LOADING)
+            return;
+
+        showState(STATE_LOADING);
         setLoading(true);
 
         CategoriaTask task = new CategoriaTask(new CategoryLoader(), categoryId, CookieStore.getSessionCookie());
@@ -90,7 +117,7 @@
 
         AlertDialog2.Builder builder = new AlertDialog2.Builder(new ContextThemeWrapper(this, StyleRes.alerta_tema));
         builder.setMessage(StringIds.app_name);
-        builder.setTitle2(getResources().getString(StringIds.leyenda_general_1) + " " + getResources().getString(StringIds.leyenda_general_2));
+        builder.setTitle2(getErrorText());
         builder.setNegativeButton(StringIds.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -118,6 +145,7 @@
 
         // CARGANDO DATOS DE INTERFAZ
         initViews();
+        initRetryPanel();
         loadData();
         findViewById(ResourceIds2.action_bar_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +189,72 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the message and the retry button shown when a load leaves the grid blank. The panel is
+     * added on top of the layout but only wraps its content, so the views around it stay usable.
+     * Needs titleView, so it runs after initViews.
+     */
+    public final void initRetryPanel() {
+        int padding = RecyclerHelper.dpToPx(this, 16);
+
+        retryMessage = new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER);
+        // Same colours as the title, so the text suits the background of this screen.
+        retryMessage.setTextColor(titleView.getTextColors());
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.setVisibility(View.GONE);
+        retryPanel.addView(retryMessage, messageParams);
+        retryPanel.addView(retryButton, buttonParams);
+
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Records how the current load stands and updates the retry panel to match. The panel is only
+     * visible for STATE_EMPTY and STATE_ERROR, each with its own message.
+     */
+    public final void showState(int state) {
+        screenState = state;
+
+        if (state == STATE_EMPTY) {
+            retryMessage.setText(getString(StringIds.msj_error_1));
+            retryPanel.setVisibility(View.VISIBLE);
+        } else if (state == STATE_ERROR) {
+            retryMessage.setText(getErrorText());
+            retryPanel.setVisibility(View.VISIBLE);
+        } else {
+            retryPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text for a failed load, shared by the error dialog and the retry panel.
+     */
+    public final String getErrorText() {
+        return getResources().getString(StringIds.leyenda_general_1) + " " + getResources().getString(StringIds.leyenda_general_2);
     }
 
     /**
@@ -188,11 +282,17 @@
     public class CategoryLoader extends ValueHolder implements Runnable {
         public void run() {
             Object value = getValue();
+
+            // The load is over whatever it brought. The branches that leave the grid blank and can
+            // be retried set their own state below. A closed session is not one of them.
+            showState(STATE_IDLE);
+
             if (value != null) {
                 if (value instanceof String) {
                     if (value.toString().equals("407")) {
                         AuthManager.getInstance().closeSession(VODCategoriaActivity.this);
                     }else{
+                        showState(STATE_ERROR);
                         showErrorDialog();
                     }
                 } else if (value instanceof MostrarTodoVOD) {
@@ -203,6 +303,8 @@
                         adapter.setItems(categoryId, todoVOD.getArrayVods());
                         gridView.setAdapter(adapter);
                     } else {
+                        showState(STATE_EMPTY);
+
                         // Dismisses any earlier message first, so at most one message dialog is
                         // tracked.
                         if (messageDialog != null) {
@@ -214,6 +316,8 @@
                     }
                 }
             } else {
+                showState(STATE_ERROR);
+
                 // Dialogo de intentar mas tarde
                 showErrorDialog();
             }
